The git tests only use notes that sit directly in the notes folder, such as a.md and b.md. Nothing checks a note kept in a subfolder, so path handling in status, staging, unstaging or committing could break without a test failing.

Please cover notes in subfolders. They should be listed by their whole path, make the notes folder count as non-empty, be staged and unstaged separately from a note of the same name elsewhere, stay on disk when unstaged, and be picked up by stage-all and commit. All existing checks should stay.

The notes these tests write are a.md and b.md, both placed straight under notesDir. The untracked check expects setOf("a.md"), and the commit loop runs over listOf("a.md", "b.md"). For such a note the file name and the path relative to the repository are the same string, so the tests cannot tell an implementation that handles paths properly from one that only handles names.

That gap matters because git identifies a file by its relative path. If GitManager took only the last segment of a path when building a status, or looked only at the top level when staging, every one of these assertions would still hold. I have no sign that it does either; the point is that the tests would not say so if it did.

The present way of writing a file also gets in the way. In the commit loop, File(notesDir, name).writeText(name) works for "b.md", but for "daily/c.md" it throws a FileNotFoundException, because writeText does not create the missing daily folder. So merely adding a nested name to the list is not enough. I want a small private helper, writeNote, that resolves the path under notesDir, creates the parent folders, writes the path as the text and returns the File. I could call mkdirs at each site instead, but three tests need it and the repetition would hide what they check.

The first extension belongs in the folder test, right after the existing untracked check. With a.md present the set is {"a.md"}; once daily/b.md is written too, I expect {"a.md", "daily/b.md"}. The interesting wrong answer is "daily" alone, since git can summarise a wholly untracked folder by its name. The old assertion stays as it is, so the top-level case remains pinned by itself before the nested note appears.

Staging deserves a test of its own, because the best case there is two notes with one name. I write daily/a.md first and check that isNotesDirEmptyExceptGit answers false while no top-level note exists. That cannot go into the folder test, where a.md is already there and would make the folder non-empty anyway. Then I write a.md and stage only daily/a.md. The wanted result is a.md as UNTRACKED and not staged, with daily/a.md as ADDED and staged. A version that matched on the bare name would stage the wrong note or both, and the comparison would fail.

Unstaging daily/a.md must then bring both notes back to UNTRACKED and leave the nested file on disk, the same promise the neighbouring test makes for a top-level note. I compare the statuses as a set, because the order in which GitManager lists files of different states is not something I want this test to fix. A set would hide a note reported twice, so I also check that there are exactly two entries at each step. This relies on FileStatus hashing by value, which holds if it is a data class, as it probably is.

For committing, I extend the existing loop rather than write another test. Adding "daily/c.md" as the third name makes stageAll face a folder git has never seen, and the commit only answers 提交成功 if something was really staged, given that an empty index fails with "No staged changes". Today the two passes give the messages "add b.md", "add a.md"; with the third pass the expected list becomes "add daily/c.md", "add b.md", "add a.md". The comment about the order has to name the new commit as well, and the hash length and author checks on the first entry now apply to the nested note's commit.

There are a few limits. writeNote would also create the notes folder itself if it were missing, so it must not be used before the folder test has checked for absence; there it is only called at the end. Paths are written with forward slashes, the form git uses in its own listings. I have not added a check that the status list is empty after the commits, because that depends on whether GitManager reports unchanged files, which still has to be checked.

No production code needs to change for this, and the helper is private to the test class, so nothing else is affected. If one of the new assertions does fail, that points to a real difference in how GitManager treats nested paths, and it should be settled there rather than by softening the expectation. The header comment should mention subfolders too, since it sums up what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks GitManager on the notes folder in order: folder checks and init, staging and unstaging,
- * committing, and listing unpushed commits. A last test checks the setup flag in AppSettings. Each
- * test runs under Robolectric and awaits the suspending calls in runBlocking.
+ * committing, and listing unpushed commits, for notes at the top level and in subfolders. A last
+ * test checks the setup flag in AppSettings. Each test runs under Robolectric and awaits the
+ * suspending calls in runBlocking.
  */
 package com.dorsaro
 
@@ -26,6 +27,17 @@
     private val git = GitManager(app)
 
     /**
+     * Writes a note whose text is its own path, creating the subfolders in [path] first. The path
+     * is relative to the notes folder and uses forward slashes, as git does.
+     */
+    private fun writeNote(path: String): File {
+        val note = File(notesDir, path)
+        note.parentFile?.mkdirs()
+        note.writeText(path)
+        return note
+    }
+
+    /**
      * The steps depend on each other: before the folder exists, status fails, and
      * ensureNotesDirectory must answer true both when it creates the folder and when the folder is
      * already there.
@@ -43,6 +55,9 @@
         File(notesDir, "a.md").writeText("a")
         assertFalse(git.isNotesDirEmptyExceptGit())
         assertEquals(setOf("a.md"), git.getStatus().getOrThrow().untracked)
+        // A note in a subfolder is listed by its whole path, not by the folder that holds it.
+        writeNote("daily/b.md")
+        assertEquals(setOf("a.md", "daily/b.md"), git.getStatus().getOrThrow().untracked)
     }
 
     @Test fun unstagingANewFileKeepsItOnDisk() = runBlocking {
@@ -57,20 +72,43 @@
         assertTrue(File(notesDir, "a.md").exists())
     }
 
+    /**
+     * A note is known by its whole path, so two notes that share a name in different folders are
+     * staged and unstaged separately.
+     */
+    @Test fun notesInSubfoldersAreStagedByTheirWholePath() = runBlocking {
+        git.initRepo()
+        val nested = writeNote("daily/a.md")
+        // A note in a subfolder is enough to make the notes folder non-empty.
+        assertFalse(git.isNotesDirEmptyExceptGit())
+        writeNote("a.md")
+        git.stage("daily/a.md")
+        val topUntracked = FileStatus("a.md", FileState.UNTRACKED, false)
+        // The order of the list is left open, so the size check guards against duplicates.
+        val staged = git.getFileStatuses().getOrThrow()
+        assertEquals(2, staged.size)
+        assertEquals(setOf(topUntracked, FileStatus("daily/a.md", FileState.ADDED, true)), staged.toSet())
+        assertTrue(git.unstage("daily/a.md").isSuccess)
+        val unstaged = git.getFileStatuses().getOrThrow()
+        assertEquals(2, unstaged.size)
+        assertEquals(setOf(topUntracked, FileStatus("daily/a.md", FileState.UNTRACKED, false)), unstaged.toSet())
+        assertTrue(nested.exists())
+    }
+
     @Test fun commitNeedsStagedChangesAndWithoutRemoteEveryCommitIsUnpushed() = runBlocking {
         git.initRepo()
         // An empty index fails with exactly this message.
         assertEquals("No staged changes", git.commit("empty", "Ann", "ann@example.com").exceptionOrNull()?.message)
-        for (name in listOf("a.md", "b.md")) {
-            File(notesDir, name).writeText(name)
+        for (name in listOf("a.md", "b.md", "daily/c.md")) {
+            writeNote(name)
             git.stageAll()
             // An empty e-mail is accepted, and each pass stages and commits one more file.
             assertEquals("提交成功", git.commit("add $name", "Ann", "").getOrThrow())
         }
         // The URL names no reachable repository, so every local commit counts as unpushed, newest
-        // first: b before a.
+        // first: daily/c, then b, then a.
         val unpushed = git.getUnpushedCommits("/srv/notes.git", "token").getOrThrow()
-        assertEquals(listOf("add b.md", "add a.md"), unpushed.map { it.shortMessage })
+        assertEquals(listOf("add daily/c.md", "add b.md", "add a.md"), unpushed.map { it.shortMessage })
         // The short hash is seven characters.
         assertEquals(7, unpushed[0].hash.length)
         assertEquals("Ann", unpushed[0].author)
